The topic home screen throws away a whole home response when its plate list is missing or empty. Users then get the empty view even though hot topics or posts came back. Reloading from that empty view fetches only posts, so the header stays missing. A topic row also stays visible after a later refresh returns no topics.

Show whichever of enabled plates, topics and posts have content, and hide header sections that have none. Keep the empty view for responses with nothing to display, and make its reload load the whole home screen. Posts shown without a header should keep normal dividers.

The success branch of onHomeDataResult treats the plate list as a gate for everything else. It reads plateResponse, topicConvListResponse and postListResponse from the InteractionTopicHomeBean, but if plateDataList is null or empty it calls showDataEmpty, sets an empty list on postListAdapter and returns. Topics and posts in the same response are never looked at. Nothing in the data makes them depend on plates, so the gate hides content that is ready to display.

Take a response with an empty plate list, three topics and ten posts. Under the present lines, plateDataList.isNullOrEmpty() is true, so the user sees the ic_no_data view and the adapter holds zero posts. What I want for that input is a header with no plate section, a row of three topics, and the ten posts below it. The empty view should not appear at all.

The reload path makes this worse. The listener in getEmptyLoadX calls requestPostListByCode, and the comment beside it admits that a header which never loaded stays missing. A user who reaches the empty view and taps reload can therefore get posts at best, never plates or topics. Since the empty view stands in for the whole home screen, its reload should call requestHomeData, whose result feeds all three parts.

The third symptom is stale content. setHorizontalTopicList ends by setting ll_hot_topic to View.VISIBLE, and onHomeDataResult calls it only for a non-empty topic list. If one refresh brings three topics and the next brings none, the row keeps the three old ones. Once sections are shown by their own content, each must be able to disappear as well as appear.

I considered simply deleting the early return, but that is not enough. Header creation, plate binding and topic binding would still sit in one long branch, and each would need its own idea of what empty means. I prefer to move the header work into one function, renderHeader, which takes the home bean, updates both sections and returns whether either of them has anything to show. onHomeDataResult then combines that answer with the post list to choose between showSuccess and showDataEmpty.

Passing the bean rather than separate lists also keeps the plate filter in one place. The filter on isEnable > 0 moves to the top of renderHeader, so the decision about content uses the plates that will really be displayed. The topic list falls back to an empty list when it is missing, and the post list does the same in onHomeDataResult. A response whose data is not an InteractionTopicHomeBean becomes a null bean, has no content in any part, and still ends in the empty view.

Filtering before deciding changes one case that deserves attention. Suppose the only plate has isEnable equal to 0 and there are no topics or posts. Today plateDataList is not empty, so a header is built around an empty plate list and the screen counts as successful. With the new lines plateList is empty, renderHeader returns false, and the empty view appears. That matches the rule that the empty view means there is nothing to display.

The header should not be inflated when it has no section to fill, so renderHeader returns false early if headerLayoutCount is 0 and both lists are empty. Inflating it anyway would be simpler, but it could leave pieces of the layout, such as the tv_more_topic link, above the posts with nothing around them. When a header already exists, I keep it and update its sections, setting rl_plate or ll_hot_topic to View.GONE as needed. Keeping it means the inflate-once behaviour holds and I need no removal logic.

A list that has posts but no header is a state the divider code does not expect. getDividerItemDecoration assumes that position 0 is the header: the size provider returns 0 there, and both margin methods return 0 as well. With two posts and no header, the first post sits at position 0 and would lose the line that separates it from the second. I therefore compare the position with adapter.headerLayoutCount instead of with the literal 0.

With a header present, headerLayoutCount is 1, so position 0 is still below it and gets no divider, while position 1 still gets 0.5dp and the 12dp insets. Without a header the count is 0, so position 0 also gets 0.5dp and the insets. The providers read the count when they are asked about a position, so a header that arrives on a later refresh is taken into account without rebuilding the decoration.

For topics I let setHorizontalTopicList accept an empty list instead of guarding the call. The row's adapter then receives the empty list, and the final visibility assignment picks View.GONE. This clears the old items as well as hiding the container, which avoids relying on how the layout nests the row. The cost is that the topic adapter may now be created for an empty list, so the comment on topicListHorizontalAdapter has to say so.

The plate section keeps its current approach of a fresh ChannelHeaderListAdapter and vertical LinearLayoutManager on every refresh. I pass it a mutable copy of the filtered list with the same 20017 type value as today. Reusing that adapter might be worthwhile, but I would first have to check what addOrReplace does with its first argument, and it has no bearing on which sections appear.

The surface used elsewhere must hold. A Java callback class calls onHomeDataResult and onPostListResult on the fragment with a Result, so onHomeDataResult keeps its public signature and I leave the other alone. renderHeader can be private. In the success branch I choose the view state before calling setList, which is the order the present code uses in both its empty and its normal path.

Tests should pin the combinations rather than the helper. Topics and posts without plates must show the header with rl_plate gone and all posts in the adapter, and posts alone must leave headerLayoutCount at 0 with a divider under the first post. Nothing at all, or only disabled plates, must give the empty view. A refresh with topics followed by one without must hide ll_hot_topic, and a reload from the empty view must request the home data.

@@ -4,8 +4,8 @@
  * (plates, topics, posts), while later pages ask only for posts by page number. Each request
  * returns LiveData that feeds onHomeDataResult or onPostListResult, and those update
  * postListAdapter and the empty-view state. The header is inflated once, on the first home result
- * that has plates, and is then reused. Channel stay-duration statistics start on load or resume
- * and end on pause, keyed by the channel name.
+ * that has enabled plates or topics, and is then reused. Channel stay-duration statistics start on
+ * load or resume and end on pause, keyed by the channel name.
  */
 package net.dravator.topics.fragment
 
@@ -54,8 +54,8 @@
      */
     private val viewModel: SideViewModel by viewModels()
     /**
-     * Created on the first non-empty topic list and then kept, so later refreshes replace its
-     * items through setList.
+     * Created when the header is first filled, even without topics, and then kept, so later
+     * refreshes replace its items through setList.
      */
     private var topicListHorizontalAdapter: TopicListHorizontalAdapter? = null
 
@@ -120,21 +120,22 @@
 
     override fun getDividerItemDecoration(): RecyclerView.ItemDecoration {
         val builder = HorizontalDividerItemDecoration.Builder(context)
-        // The item at position 0 gets a zero-height divider and every other item gets 0.5dp.
+        // The header, if there is one, gets a zero-height divider and every other item gets 0.5dp.
+        // Without a header, position 0 is a post and needs its divider too.
         builder.sizeProvider = HorizontalDividerItemDecoration.SizeProvider { position, parent ->
-            if (position != 0) DeviceUtils.dpToPx(parent.context, 0.5f).toInt() else 0
-        }
-        // Dividers after position 0 are inset 12dp on both sides, and position 0 gets no inset.
+            if (position >= adapter.headerLayoutCount) DeviceUtils.dpToPx(parent.context, 0.5f).toInt() else 0
+        }
+        // Dividers after the header are inset 12dp on both sides, and the header gets no inset.
         builder.marginProvider = object : HorizontalDividerItemDecoration.MarginProvider {
             override fun dividerLeftMargin(position: Int): Int {
-                return if (position == 0) {
+                return if (position < adapter.headerLayoutCount) {
                     0
                 } else
                     DeviceUtils.dpToPx(context, 12f).toInt()
             }
 
             override fun dividerRightMargin(position: Int): Int {
-                return if (position == 0) {
+                return if (position < adapter.headerLayoutCount) {
                     0
                 } else
                     DeviceUtils.dpToPx(context, 12f).toInt()
@@ -148,10 +149,10 @@
 
     override fun getEmptyLoadX() = EmptyLoad.newBuilder().run {
         setTarget((viewBinding as TopicFragmentPostlistBinding).emptyViewContent)
-        // A reload retries only the post list for the current pageNum, not the home data, so a
-        // header that never loaded stays missing.
+        // A reload repeats the whole home request, so plates and topics are retried along with the
+        // posts.
         setReloadListener {
-            requestPostListByCode()
+            requestHomeData()
         }
         build()
     }
@@ -183,9 +184,41 @@
             )
         }
 
-        // onHomeDataResult checks headerLayoutCount before calling this, which keeps a second copy
+        // renderHeader checks headerLayoutCount before calling this, which keeps a second copy
         // from being added.
         adapter.addHeaderView(headView)
+    }
+
+    /**
+     * Fills the header sections that have data and hides the others. Returns false when there are
+     * neither enabled plates nor topics to show.
+     */
+    private fun renderHeader(home: InteractionTopicHomeBean?): Boolean {
+        // Only plates with isEnable above zero are kept.
+        val plateList = home?.plateResponse?.list?.filter { bean -> bean.isEnable > 0 }.orEmpty()
+        val topicList = home?.topicConvListResponse?.list ?: arrayListOf()
+        val hasContent = plateList.isNotEmpty() || topicList.isNotEmpty()
+
+        if (adapter.headerLayoutCount == 0) {
+            // No header is added until there is a section to put in it.
+            if (!hasContent) return false
+            initHeaderView()
+        }
+
+        //板块列表
+        val rl_plate = headView.findViewById<RecyclerView>(R.id.rl_plate)
+        rl_plate.visibility = if (plateList.isNotEmpty()) View.VISIBLE else View.GONE
+        // A new adapter and layout manager replace the old ones on each refresh.
+        val header = ChannelHeaderListAdapter(rl_plate.context)
+        header.addOrReplace(false, ChannelHeaderData(20017, plateList.toMutableList()))
+        rl_plate.adapter = header
+        rl_plate.layoutManager = LinearLayoutManager(rl_plate.context).apply {
+            orientation = LinearLayoutManager.VERTICAL
+        }
+
+        //话题
+        setHorizontalTopicList(topicList)
+        return hasContent
     }
 
     private fun setHorizontalTopicList(list: List<TopicData>) {
@@ -207,9 +240,8 @@
         rv_topic.adapter = topicListHorizontalAdapter
 
         val hotTopicView = headView.findViewById<View>(R.id.ll_hot_topic)
-        // Shown only when a non-empty topic list arrives; a later empty list does not hide it
-        // again.
-        hotTopicView.visibility = View.VISIBLE
+        // Hidden whenever the topic list is empty, and shown again once topics arrive.
+        hotTopicView.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
 
     }
 
@@ -244,54 +276,20 @@
     fun onHomeDataResult(response: Result<*>) {
         when (response) {
             is Result.Success -> {
-                emptyLoad.showSuccess()
-
                 val result = response.data as? InteractionTopicHomeBean
-                val plateListBean = result?.plateResponse
-                val topicListBean = result?.topicConvListResponse
-                val postListBean = result?.postListResponse
-
-                val plateDataList = plateListBean?.list
-                // Without plates, the whole response is dropped: the empty view is shown, the
-                // posts are cleared and no header is built, even if topics or posts came back.
-                if (plateDataList.isNullOrEmpty()) {
+                val postDataList = result?.postListResponse?.list ?: arrayListOf()
+                val hasHeaderContent = renderHeader(result)
+
+                // The empty view is kept for a response without enabled plates, topics and posts.
+                if (hasHeaderContent || postDataList.isNotEmpty()) {
+                    emptyLoad.showSuccess()
+                } else {
                     showDataEmpty(R.drawable.ic_no_data)
-                    postListAdapter.setList(arrayListOf())
-                    return
                 }
 
-                if (adapter.headerLayoutCount == 0) {
-                    initHeaderView()
-                }
-
-                //板块列表
-                plateDataList.filter { bean ->
-                    bean.isEnable > 0
-                }.toMutableList().let { plateList ->
-                    val rl_plate = headView.findViewById<RecyclerView>(R.id.rl_plate)
-                    // Only plates with isEnable above zero are kept, and a new adapter and layout
-                    // manager replace the old ones on each refresh.
-                    val header = ChannelHeaderListAdapter(rl_plate.context)
-                    header.addOrReplace(false, ChannelHeaderData(20017, plateList))
-                    rl_plate.adapter = header
-                    rl_plate.layoutManager = LinearLayoutManager(rl_plate.context).apply {
-                        orientation = LinearLayoutManager.VERTICAL
-                    }
-                }
-
-                //话题
-                topicListBean?.list?.let { topicList ->
-                    if (topicList.isNotEmpty()) setHorizontalTopicList(topicList)
-                }
-
                 //帖子列表
-                val postDataList = postListBean?.list
-                // A missing or empty post list clears the list, while the header stays visible.
-                if (postListBean != null && !postDataList.isNullOrEmpty()) {
-                    postListAdapter.setList(postDataList)
-                } else {
-                    postListAdapter.setList(arrayListOf())
-                }
+                // A missing or empty post list clears the posts of an earlier load.
+                postListAdapter.setList(postDataList)
             }
 
             is Result.Error -> {
